Once an account is created, the login screen opens but the finished registration screen stays open behind it, so Back returns to a completed form. Registration should close when login opens, and a success arriving while that screen is already closing should be ignored, toast included, so login never opens twice.

In case 1 the callback receives a Boolean, and when it is true it shows the op_account_created_success toast, builds loginIntent from pendingValue and calls startActivity. Nothing there ends the registration activity, so it probably stays on the back stack under login, and Back lands the user on a form whose account already exists. I still have to check whether createIntent sets any task flags that would alter this, but the success branch itself plainly leaves the screen open.

I want to call finish() straight after startActivity. Clearing the task through intent flags would also hide the form, but it would throw away whatever the user had open before registration, which is more than is needed. Closing only this activity keeps the rest of the stack. The pending value is read into a local and passed to createIntent before the close, so login receives the same value as now.

Finishing also gives me a cheap way to recognise a repeat. Once finish() has been called, isFinishing() is true, so I add that to the condition. Take true delivered twice in quick succession: today that means two toasts and two startActivity calls; with the new condition the first delivery gives one toast, one login and a close, and the second does nothing. A single false does nothing either way, and a null flag still throws on unboxing because the flag is evaluated first. The cost is that if the user leaves registration just before success arrives, the toast and the login screen are both skipped. I accept that, since opening login over a screen they chose to leave is unwelcome.

The class comment describes index 1 as only toasting and starting login, so it has to mention the close and the ignored repeat. A test should pin down that true starts exactly one login activity and leaves the registration activity finishing, that a second true starts nothing more, and that false neither starts login nor finishes the screen.

@@ -2,7 +2,9 @@
  * Acts as one shared callback type for the registration slider screen, with caseIndex fixed at
  * construction choosing which reaction invoke performs on the value it receives. Indexes 0 and 1
  * take a Boolean success flag: 0 shows a success toast and moves to the next slide, 1 shows an
- * account-created toast and starts the login flow. Index 2 forwards an account form's username to
+ * account-created toast, starts the login flow and finishes the activity, so that Back from login
+ * does not return to the completed registration. A success flag that reaches index 1 while the
+ * activity is already finishing is ignored. Index 2 forwards an account form's username to
  * the facility view model, and any other index stores a string in the activity's pendingValue,
  * which index 1 later reads, so that callback should fire first.
  */
@@ -67,7 +69,9 @@
                 Boolean isSuccess2 = (Boolean) obj;
                 int loginIndex = RegistrationSliderActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(registrationSliderActivity, "this$0");
-                if (isSuccess2) {
+                // A success that arrives once the activity is finishing is dropped, toast included,
+                // so a repeated flag cannot open a second login screen.
+                if (isSuccess2 && !registrationSliderActivity.isFinishing()) {
                     ToastHelper.showToast(registrationSliderActivity, R.string.op_account_created_success);
                     int defaultFlag = LoginActivity.DEFAULT_FLAG;
                     // Null here if the default branch has not yet run; the value is passed on to
@@ -75,6 +79,9 @@
                     String pending = registrationSliderActivity.pendingValue;
                     Intent loginIntent = BufferSizeConstant.createIntent(registrationSliderActivity, false, true, pending, 2);
                     registrationSliderActivity.startActivity(loginIntent);
+                    // Registration is complete; close it so Back from login does not reopen the
+                    // finished form.
+                    registrationSliderActivity.finish();
                 }
                 return unit;
             case 2:
